Items in the 我的关注 list only hand out raw values, so a screen has to know for itself that a missing cover means showing the avatar, and which status value means the user is online. Each screen that repeats those rules can drift from the others. An item should answer both questions itself, never giving null for the picture, while everything it returns today stays unchanged.

The model carries a cover and an online status, but it exposes both only as stored strings. getCover returns the field as is, so it yields null when setCover has not run, and getOnline returns the status text, with an empty value turned into "". Neither says what the value means for display. HeartLoadMoreAdapter fills that gap itself: it loads the avatar when the cover is empty, and it compares the status with "1". Those are rules about the data rather than about one adapter, and any other screen that wants the same picture or the same online marker has to copy them.

I want the item to answer both questions directly. coverOrAvatar() returns the cover unless StringUtils.isEmpty reports it empty, and falls back to getAvatar() otherwise. showsAsOnline() is true only when the status equals "1". The tempting shortcut is to put the fallback inside getCover, but then a caller could no longer tell a user with a cover from one without, and a getter that returns null today would return something else. So getCover and getOnline keep their results, and the new answers sit beside them.

The names avoid the get and is prefixes on purpose. An isOnline() next to getOnline() would offer two accessors of different types for one bean property, which tools that read beans by name can trip over. AnalysisJson fills the item through explicit setter calls, so nothing there needs to change. One side effect deserves a check: the class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Passing items within a running app is unaffected; I still have to confirm that no instances are kept on disk across app updates, though that is probably not the case for list results.

Take an item with avatar "a.png" and no cover set. Today getCover() gives null and the caller has to choose the avatar itself; coverOrAvatar() gives "a.png". With cover "c.png" it gives "c.png". With neither set, the fallback goes through getAvatar(), which supplies "", so an image loader never receives null from this method. For status, "1" gives true, while "0", "" and null all give false. Writing the comparison as "1".equals(online) handles the unset case without calling getOnline(), so asking the question does not write "" into the field.

A test should pin the picture for all four combinations of cover and avatar being present or absent, and should assert that getCover() still returns null on a fresh item even after coverOrAvatar() has been called. For the status it should cover "1", "0", "" and an item whose status was never set. The adapter can move to the new methods later, since its present expressions keep compiling and give the same results as before.

@@ -28,6 +28,18 @@
      * back.
      */
     public String getCover() {
+        return cover;
+    }
+
+    /**
+     * The picture to show where a cover is wanted: the user's cover, or the avatar when there is
+     * no cover. Never null; "" when the user has neither.
+     * Use getCover to find out whether the user has a cover at all.
+     */
+    public String coverOrAvatar() {
+        if (StringUtils.isEmpty(cover)) {
+            return getAvatar();
+        }
         return cover;
     }
 
@@ -90,6 +102,16 @@
         return online;
     }
 
+    /**
+     * Whether the user is to be shown as online. Only the status "1" counts; any other value,
+     * including a status that was never set, counts as offline.
+     * Not called isOnline, so that the bean property "online" keeps a single String getter.
+     */
+    public boolean showsAsOnline() {
+        // Compared from the constant's side, so an unset status needs no "" written back first.
+        return "1".equals(online);
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
